The base activity handles every screen's EventBus registration, the login redirect on NoLoginEvent, and the shared network observer. None of it writes anything to logcat. A failed request shows a toast and goes to the crash reporter, but a developer reading the device log cannot tell which screen or request failed, how long it ran, or what the server said. When a NoLoginEvent does not open the login screen, nothing records that it was ignored because the activity was not resumed. These paths should leave readable diagnostics, and user-visible behaviour should stay the same.

Every screen in the app goes through this base class, yet it emits no log output at all. onCreate registers with EventBus and onDestroy unregisters, silently. showErrorThrowable shows e.getMessage() as an error toast and posts the exception to the crash reporter, so the stack trace never reaches logcat. handleNoLoginEvent launches LoginActivity only when isResume is true and otherwise does nothing, with no trace. NetObserver shows the loading dialog in onSubscribe, routes onNext to onSuccess or onFailed depending on isSuccess(), and dismisses the dialog in onComplete or onError. Nothing along that path says which request it is.

The weak spots follow from that. A server-side rejection ends up in showErrorResponse, which toasts netResponse.msg and nothing more. A transport error gets a toast and a crash-report upload, but someone at a debugger sees nothing. The login redirect is the most confusing case. The rule that only the resumed activity reacts is deliberate, but when the redirect does not happen, the only way to find out why is to read the code. This matters more because LoginActivity and LogoActivity override handleNoLoginEvent, so the event can be swallowed in more than one place.

I want to log at the points that carry this class's own responsibilities. That means the EventBus lifecycle, receipt and handling of NoLoginEvent, the resumed flag, throwables passed to showErrorThrowable, and the start, outcome and duration of each NetObserver request. I will use android.util.Log with one TAG constant on the class. Every message outside NetObserver will name the concrete activity through getClass().getSimpleName(), so lines from different screens can be told apart while they share one tag.

For NetObserver, the useful identity is the observer's own class. Subclasses are almost always anonymous inner classes inside a screen, so getSimpleName() would return an empty string. getName() returns something like the screen's class name with a $-numbered suffix, which points straight at the call site, so a small private helper returns getClass().getName(). For timing, onSubscribe records SystemClock.elapsedRealtime() into a private field, and onComplete and onError report the difference. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The field and helpers are private to NetObserver, so subclasses that override onSuccess or onFailed see no change.

One choice is where the failure stack trace goes. onError calls showErrorThrowable, and MainActivity probably calls showErrorThrowable directly from its own observer. If both onError and showErrorThrowable logged the throwable, NetObserver failures would print the trace twice. So showErrorThrowable logs at error level with the throwable attached, because every caller passes through it. onError logs only a warning line with the request name and elapsed time, and the trace follows from showErrorThrowable.

The other option would be to log in showErrorResponse rather than in onNext. I rejected that because showErrorResponse receives only the response, not the request that produced it. Also, BindMobileActivity overrides onFailed and shows its own tip, so it probably never reaches showErrorResponse at all. Logging in onNext's else branch, before onFailed is called, captures every rejection whatever the subclass does, and it can include the observer's name next to dNetResponse.msg. The success branch gets a debug line in the same place.

For NoLoginEvent, a single log in handleNoLoginEvent is not enough, because two subclasses override it and probably do not call super. onMessageEvent is not overridden, so it logs receipt together with the current isResume value. handleNoLoginEvent then logs either the launch or the explicit decision to ignore the event. The branch condition stays isResume exactly as today. I only add an else branch that logs. onResume and onPause get verbose-level lines when the flag flips, so the timeline of the flag can be read next to the event lines without cluttering normal debug output.

Null values need care. Log refuses a null message, and dNetResponse.msg or e.getMessage() may well be null. Every message is therefore built by string concatenation, which turns null into the text "null" instead of passing null through. The toast calls still receive the raw values as before, so whatever ToastUtil does with a null message is unchanged. If onSubscribe were skipped, the start time would stay zero and the elapsed figure would be meaningless, but RxJava calls onSubscribe first under the Observer contract, so I do not guard against that.

Take a concrete case. A screen's observer gets a response where isSuccess() is false and msg is "token expired". Today the user sees an error toast with that text and logcat shows nothing. Afterwards the toast is identical, and logcat also gets a warning line reading "request rejected by server: " followed by the observer's class name and ", msg=token expired". Then, when the stream completes, a debug line reports that request completing after some number of milliseconds.

Second case: the request throws an exception whose getMessage() is null. Today the toast receives null and the crash reporter gets the exception, but logcat is empty. Afterwards onError logs a warning with the request name and elapsed time. showErrorThrowable then logs an error line ending in "error: null" with the full stack trace, and the toast and crash-report calls run exactly as before.

Nothing callers depend on changes. No public or protected signature changes, TAG is private, the new NetObserver members are private, and the order of dialog dismissal, toast and crash reporting in each method stays the same. The comment in onSubscribe about the empty-string message is still accurate because that call is untouched. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test should check the things that must not move. A non-success response must still call onFailed and must not call onSuccess. A throwable with a null message must not crash during logging and must still reach the crash reporter. A NoLoginEvent delivered while the activity is paused must not launch LoginActivity. Robolectric's ShadowLog can confirm the expected tag and message text, including the ignored-event line and the rejection line that carries the server message.

@@ -9,6 +9,8 @@
 package com.sybetec.paiqian.client.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private LoadingDialog progressDialog;
 
     @Override
@@ -36,11 +40,13 @@
         // Registration here pairs with the unregister in onDestroy, so every subclass receives
         // events through onMessageEvent while it is alive.
         EventBus.getDefault().register(this);
+        Log.d(TAG, getClass().getSimpleName() + " created and registered with EventBus");
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, getClass().getSimpleName() + " destroyed and unregistered from EventBus");
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity window it
         // is attached to.
         dismissProgressDialog();
@@ -48,6 +54,8 @@
     }
 
     public void showErrorThrowable(Throwable e) {
+        // Messages are built by concatenation so a null getMessage() never reaches Log as null.
+        Log.e(TAG, getClass().getSimpleName() + " error: " + e.getMessage(), e);
         showErrorTip(e.getMessage());
         //上传bugly
         CrashReport.postCatchedException(e);
@@ -55,6 +63,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoLoginEvent noLoginEvent) {
+        // Logged here rather than only in handleNoLoginEvent, because subclasses override that.
+        Log.d(TAG, getClass().getSimpleName() + " received NoLoginEvent, resumed=" + isResume);
         handleNoLoginEvent();
     }
 
@@ -62,7 +72,10 @@
         // Only the foreground activity reacts, so one event does not launch a login screen from
         // every activity on the back stack.
         if (isResume) {
+            Log.i(TAG, "NoLoginEvent: launching login from " + getClass().getSimpleName());
             LoginActivity.launch(this);
+        } else {
+            Log.d(TAG, "NoLoginEvent ignored by " + getClass().getSimpleName() + " (not resumed)");
         }
     }
 
@@ -99,8 +112,21 @@
     }
 
     public abstract class NetObserver<D> implements Observer<NetResponse<D>> {
+        private long requestStartMillis;
+
+        // Subclasses are usually anonymous, so getName() is used: getSimpleName() would be empty.
+        private String requestName() {
+            return getClass().getName();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - requestStartMillis;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            requestStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request started: " + requestName());
             // An empty string is not null, so the dialog shows an empty message rather than the
             // default text.
             showProgressDialog("");
@@ -110,8 +136,11 @@
         public void onNext(NetResponse<D> dNetResponse) {
             // The loading dialog stays up here; it is dismissed in onComplete or onError.
             if (dNetResponse.isSuccess()) {
+                Log.d(TAG, "request succeeded: " + requestName());
                 onSuccess(dNetResponse.data);
             } else {
+                Log.w(TAG, "request rejected by server: " + requestName()
+                        + ", msg=" + dNetResponse.msg);
                 onFailed(dNetResponse);
             }
         }
@@ -124,12 +153,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // The stack trace itself is logged once, by showErrorThrowable.
+            Log.w(TAG, "request errored: " + requestName() + " after " + elapsedMillis() + "ms");
             dismissProgressDialog();
             showErrorThrowable(e);
         }
 
         @Override
         public void onComplete() {
+            Log.d(TAG, "request completed: " + requestName() + " in " + elapsedMillis() + "ms");
             dismissProgressDialog();
         }
     }
@@ -143,11 +175,13 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        Log.v(TAG, getClass().getSimpleName() + " resumed");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
+        Log.v(TAG, getClass().getSimpleName() + " paused");
     }
 }
